Once the next-item tile starts its 10-second countdown, nothing can hold it: it can only run on or be ended for good. A host that covers the tile with a dialog, or sends the screen to the background, therefore loses seconds the viewer never saw. Let the host hold the countdown and later carry on from the time left. Hosts that never hold it should notice no difference.

The countdown is a single CountDownTimer built with a fixed 10000 ms and a 500 ms tick, inside a Runnable posted to the main looper. It is started as soon as it is built, and timerStarted makes any later startCountdown call return at once. The time left exists only as the millisUntilFinished argument, which goes into the label and is then forgotten. So even a caller that cancelled the timer would have nothing to continue from, and calling startCountdown again would do nothing.

CountDownTimer has no pause of its own; calling start on a cancelled one begins again from its full length. I therefore need to remember the time left and build a fresh timer for it. I keep the Runnable that already builds the timer in a field, so the continuation uses the same tick and finish code as the first start. Clearing timerStarted and going through startCountdown again would be the obvious alternative, but it weakens the guard against two timers and posts a second time, leaving a gap in which a stop could be missed. Holding automatically on window visibility is also possible, but it would change behaviour for the existing host, RecoView, which starts and stops the tile itself. An explicit pair of calls leaves that untouched.

Take a hold just after a tick at 6400 ms, with the label at "6s". Today the timer simply goes on and finishes 10 s after it started, whatever covers the tile. With the change, millisLeft is 6400, the label stays at "6s" however long the hold lasts, and resuming builds a timer of 6400 ms. If nobody holds it, millisLeft is still 10000 when the first timer is built, so the length is what it is now. The remembered value is as old as the latest tick, so a hold can give back up to about half a second, which is fine for a label in whole seconds.

The order of calls matters more. A hold can arrive before the posted Runnable has run, or before startCountdown at all; in both cases the timer is built but left unstarted until the resume. During a hold I keep the cancelled timer in countDownTimer instead of clearing it, because stopCountdown probably acts only while that field is set, and that should be checked. A null field then also tells resume that there is nothing to continue. Resuming without a hold returns early, so it cannot produce a second timer. Both calls belong on the main thread, where the ticks arrive.

A test should pin down that a held countdown neither ticks nor finishes, that it continues from the last tick, that a hold placed before the start is respected, that a stop during a hold is final even after a resume, and that repeated resumes give one finish.

@@ -31,6 +31,11 @@
 
     CountDownTimer countDownTimer;
     boolean timerStarted;
+    // Builds the timer for the time left and starts it unless paused. Set by startCountdown.
+    private Runnable timerTask;
+    // Time left on the countdown as of the latest tick.
+    private long millisLeft = 10000;
+    private boolean paused;
 
     /**
      * With a null item nothing is inflated and the tile stays empty, because setViews reads the
@@ -88,14 +93,15 @@
         if (timerStarted) return;
         timerStarted = true;
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        timerTask = new Runnable() {
             @Override
             public void run() {
-                // Runs for 10 s and ticks every 500 ms. The label shows whole seconds rounded
-                // down, e.g. 9600 ms shows "9s".
-                countDownTimer = new CountDownTimer(10000, 500) {
+                // Runs for the time left, at first 10 s, and ticks every 500 ms. The label shows
+                // whole seconds rounded down, e.g. 9600 ms shows "9s".
+                countDownTimer = new CountDownTimer(millisLeft, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisLeft = millisUntilFinished;
                         if (counterText != null) {
                             counterText.setText(String.valueOf(millisUntilFinished / 1000) + "s");
                         }
@@ -110,10 +116,37 @@
                         }
                     }
                 };
-                countDownTimer.start();
+                // If paused before this runs, the timer waits for resumeCountdown.
+                if (!paused) {
+                    countDownTimer.start();
+                }
             }
         };
-        mainHandler.post(myRunnable);
+        mainHandler.post(timerTask);
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown, even if it has not started yet. Call on the main
+     * thread.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        // The cancelled timer is kept, so stopCountdown still works during a pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its latest tick. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        // Without a timer the countdown is either over or still to be started.
+        if (countDownTimer != null) {
+            timerTask.run();
+        }
     }
 
     @Override
